The splitter can produce part files that do not match the source. When a read returns fewer bytes than asked for, the whole buffer is still written, so the part gets zero bytes where data should be. When the source ends early, the split still reports success, with short or empty parts. Each part must hold exactly its slice of the source, with nothing padded. If the source runs out before the size measured at the start has been copied, the split must report failure (a count of 0) rather than a part count.

The task splits a file into parts of at most BYTES_PER_SPLIT bytes. It reads the source length once through RandomAccessFile.length() and copies from a single RandomAccessFile into one BufferedOutputStream per part. All copying goes through readWrite. That method allocates a fresh byte array of numBytes, calls raf.read(buf) once, and, unless the result is -1, writes the entire array with bw.write(buf).

That single read is the weakness. RandomAccessFile.read(byte[]) promises only to read up to buf.length bytes and to return how many it actually read. The present code ignores that count. If the call returns 5000 for an 8192-byte buffer, all 8192 bytes are written anyway. The last 3192 are the zeros of the newly allocated array. The file pointer has moved forward by only 5000, so the next read picks up where the real data left off. The part ends up the right length but with zeros inserted in the middle of real data.

The -1 case is also wrong. When the source has no more bytes, readWrite quietly writes nothing and returns. doInBackground has no way to learn that a part came out short. It closes the file and goes on to the next index, and in the end it returns the part count it worked out from the original length. A source that shrank after raf.length() was read therefore looks like a successful split.

Here is a concrete case under the present lines. The length is read as 1,200,000, which gives totalParts 2 and remainingBytes 151,424, but by the time reading starts the file holds only 600,000 bytes. Part 1 copies 524,288 bytes correctly. For part 2, 75,712 bytes remain in the source. Nine 8 KB reads return full buffers (73,728 bytes), the tenth returns 1,984 bytes, and readWrite writes 8,192 bytes for it. After that every read returns -1. Part 2 ends up at 81,920 bytes, and 6,208 of them are zeros. Part 3 is created empty, and the listener receives 3.

I want readWrite to copy exactly numBytes or fail. It should loop, asking each time for at most the buffer size and no more than the bytes still owed. It should write only the first val bytes it got back and subtract val from what remains. If read returns -1 before the total is reached, it should throw an EOFException that says how many bytes were still missing. EOFException is an IOException, so the existing catch already handles it: it logs "splitting file failed, IO exception: " plus the message and sets totalParts to 0. The listener then hears about a failed split, as the class header describes for IO errors. The only addition is the java.io.EOFException import.

With the copy loop inside readWrite, the chunking in doInBackground no longer does anything. The branch on BYTES_PER_SPLIT > maxReadBufferSize, the numReads and numRemainingRead arithmetic, and the else branch with its full-size buffer all become one call per full part. I will allocate a single 8 KB buffer before the loop and pass it to every readWrite call, so the method does not create a new array for each chunk. The trailing partial part uses the same buffer. Until now it allocated a remainingBytes-sized array, up to just under 512 KB, and read it in one call that was exposed to the same short-read problem.

I thought about a narrower fix: keep the single read and write buf with length val. That removes the zero padding, but a part can still come out short with no error, and the -1 case stays silent. A second option is to compare raf.getFilePointer() with the expected offset after each part. That catches the shortfall after the fact, but it scatters the check across the caller, and padding is still written in the meantime. Putting both the looping and the end-of-file check inside readWrite keeps the guarantee in one place. It also lets the full-part and remainder paths share one buffer.

Some comments need updating. The note above the old branch claims that 524288 / 8192 gives exactly 64 reads per part. That holds only when every read fills the buffer, so the new wording says at least 64. The readWrite Javadoc has to describe the exact-count contract and the exception, not "nothing is written once the source is at end of file". The header should state that a source shorter than its measured length also produces a count of 0. The catch comment stays accurate, but I will add that the part being written when the error hit can be incomplete.

Under the new lines, the same shrinking source gives this. Part 1 copies 524,288 bytes. Part 2 receives exactly the 75,712 bytes that exist. The next read returns -1, readWrite throws, and the catch logs "source ended with 448576 of 524288 bytes still to copy" and returns 0. Part 3 is never created. For an ordinary 1,200,000-byte file that stays the same size, the result does not change: parts 1 and 2 have 524,288 bytes each, part 3 has 151,424 bytes (eighteen full 8 KB reads and one of 3,968), and the listener receives 3.

Some edge cases. An empty source gives totalParts 0 and remainingBytes 0, so readWrite is never called and the result is still 0. A source whose size is an exact multiple of 512 KB still produces no trailing part. If the source grows after length() is read, the extra bytes are still ignored, because the copy stops at the counts computed at the start. The cast (int) Math.min(buf.length, bytesLeft) is safe because its value is never larger than the 8 KB buffer.

The cleanup behaviour does not change. A part that was partly written when the exception hit is closed in the finally block and stays on disk next to the complete ones, as the catch comment says. Deleting the parts on failure would be a separate decision about what callers expect to find on disk, and this fix should not make it.

A test should use a RandomAccessFile stand-in, or a source truncated between length() and reading, whose reads return fewer bytes than requested. It should check that every part is byte-for-byte equal to the matching slice of the source and that the sizes add up to the source length. A second case should truncate the source in the middle of the split and assert that onSplitFileFinished receives 0. A third should confirm that a normal 1,200,000-byte file still produces three parts with the sizes given above.

@@ -2,7 +2,8 @@
  * Splits one file into numbered part files of at most BYTES_PER_SPLIT bytes on a background
  * thread, then hands the part count to an optional listener on the UI thread. Execute takes the
  * source path and a destination prefix, and part i is written to the prefix followed by i,
- * starting at 1. A count of 0 tells the listener that an IO error stopped the split.
+ * starting at 1. A count of 0 tells the listener that an IO error stopped the split, including
+ * a source that ends before the length measured at the start has been copied.
  */
 package com.taldevio.asynctasks;
 
@@ -11,6 +12,7 @@
 import com.taldevio.util.Helper;
 
 import java.io.BufferedOutputStream;
+import java.io.EOFException;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -29,15 +31,22 @@
 	private OnSplitFileListener mOnSplitFileListener;
 
 	/**
-	 * Copies one chunk of numBytes from the current read position; numBytes must fit in an int,
-	 * and nothing is written once the source is at end of file.
+	 * Copies exactly numBytes from the current read position, reading at most buf.length bytes
+	 * at a time. Only the bytes each read actually returns are written, so a short read never
+	 * pads the part. Throws EOFException if the source ends before numBytes have been copied.
 	 */
-	private void readWrite(RandomAccessFile raf, BufferedOutputStream bw, long numBytes)
-			throws IOException {
-		byte[] buf = new byte[(int) numBytes];
-		int val = raf.read(buf);
-		if (val != -1) {
-			bw.write(buf);
+	private void readWrite(RandomAccessFile raf, BufferedOutputStream bw, byte[] buf,
+			long numBytes) throws IOException {
+		long bytesLeft = numBytes;
+		while (bytesLeft > 0) {
+			int toRead = (int) Math.min(buf.length, bytesLeft);
+			int val = raf.read(buf, 0, toRead);
+			if (val == -1) {
+				throw new EOFException("source ended with " + bytesLeft + " of " + numBytes
+						+ " bytes still to copy");
+			}
+			bw.write(buf, 0, val);
+			bytesLeft -= val;
 		}
 	}
 
@@ -57,24 +66,14 @@
 			totalParts = sourceSize / BYTES_PER_SPLIT;
 			long remainingBytes = sourceSize % BYTES_PER_SPLIT;
 			int maxReadBufferSize = 8 * 1024; // 8KB
+			byte[] readBuffer = new byte[maxReadBufferSize];
 			for (int i = 1; i <= totalParts; ++i) {
 				String dstFileName = toName + i;
 				bw = new BufferedOutputStream(new FileOutputStream(
 						new File(dstFileName)));
-				// With 512 KB parts and 8 KB reads, this branch is taken: 524288 / 8192 = 64 reads
-				// per part and a remainder of 0.
-				if (BYTES_PER_SPLIT > maxReadBufferSize) {
-					long numReads = BYTES_PER_SPLIT / maxReadBufferSize;
-					long numRemainingRead = BYTES_PER_SPLIT % maxReadBufferSize;
-					for (int j = 0; j < numReads; ++j) {
-						readWrite(raf, bw, maxReadBufferSize);
-					}
-					if (numRemainingRead > 0) {
-						readWrite(raf, bw, numRemainingRead);
-					}
-				} else {
-					readWrite(raf, bw, BYTES_PER_SPLIT);
-				}
+				// With 512 KB parts and 8 KB reads a full part takes at least 524288 / 8192 = 64
+				// reads; readWrite keeps reading until the whole part has been copied.
+				readWrite(raf, bw, readBuffer, BYTES_PER_SPLIT);
 				bw.close();
 			}
 			// A trailing partial part takes the next index; a size that is an exact multiple of
@@ -84,7 +83,7 @@
 				String dstFileName = toName + totalParts;
 				bw = new BufferedOutputStream(new FileOutputStream(
 						new File(dstFileName)));
-				readWrite(raf, bw, remainingBytes);
+				readWrite(raf, bw, readBuffer, remainingBytes);
 				bw.close();
 			}
 			if (raf != null) {
@@ -92,7 +91,8 @@
 			}
 		} catch (IOException e) {
 			Helper.writeDebug("splitting file failed, IO exception: " + e.getMessage());
-			// Part files already written stay on disk; only the count returned is reset.
+			// Part files already written stay on disk, including one left incomplete when the
+			// source ended early; only the count returned is reset.
 			totalParts = 0;
 		} finally {
 			if (bw != null) {
